When the exit dialog or the share chooser does not appear, these tests fail with a bare NullPointerException or with an unlabelled assertion. The tests should say plainly which step went wrong, and check that the second exit call really opens a new dialog.

The exit dialog test takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and hands it straight to `shadowOf(dialog).getMessage()`. If call type 4 ever stops opening a dialog, that value is null. The test then dies with a NullPointerException inside the shadow lookup rather than a message about the missing dialog. The `shared` helper has the same problem. `getNextStartedActivity()` returns null when nothing was started, and `chooser.getAction()` then throws. A chooser with no `EXTRA_INTENT` leaves `send` null and fails the same way. The other checks, such as `assertFalse(dialog.isShowing())` and `assertTrue(activity.isFinishing())`, carry no message, so a failure gives no hint which button misbehaved.

I add explicit null checks with messages at the three places where the test reaches into something that might not exist. I use `assertTrue(message, x != null)` rather than importing `assertNotNull`. The class already uses `assertTrue`, so the import list stays as it is. I also give the existing button and lifecycle checks a short message each. None of them is loosened.

The comment in the exit test already says the second call opens a new dialog, but the test never checks it. It just clicks whatever the latest dialog is. If the second call opened nothing, the old dialog would still be the latest one. The positive click would then go to a dialog that is already dismissed, and the failure would blame `isFinishing`. So I keep the second dialog in its own variable and assert that it is non-null and not the same object as the first.

Take the case where call type 4 shows nothing. Today the first failure is a NullPointerException from `shadowOf`. With the new checks it reads "call type 4 opened no exit dialog". For a share call that starts no activity, today's NullPointerException on `chooser.getAction()` becomes "the share call started no activity". The helper's doc comment should say that it reports these cases.

@@ -141,16 +141,19 @@
 		// Call type 4 is expected to open the exit dialog.
 		call(4, 0, "");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("call type 4 opened no exit dialog", dialog != null);
 		assertEquals("您确定要退出本次游戏吗？", shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertFalse(dialog.isShowing());
-		assertFalse(activity.isFinishing());
+		assertFalse("the negative button should dismiss the exit dialog", dialog.isShowing());
+		assertFalse("going back to the game must not finish the activity", activity.isFinishing());
 		// A second call opens a new dialog, so the latest one is fetched again.
 		call(4, 0, "");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertTrue(activity.isFinishing());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the second call type 4 opened no new exit dialog", again != null && again != dialog);
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue("the positive button should finish the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -215,13 +218,16 @@
 
 	/**
 	 * Each call consumes the next started activity and checks that it is a chooser wrapping an
-	 * ACTION_SEND intent.
+	 * ACTION_SEND intent. A missing activity or a chooser without EXTRA_INTENT fails with a
+	 * message instead of a NullPointerException.
 	 */
 	private static Intent shared(MdouDaZuoZhan2 activity) {
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertTrue("the share call started no activity", chooser != null);
+		assertEquals("the share call should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertTrue("the chooser carries no EXTRA_INTENT", send != null);
+		assertEquals("the chooser should wrap a send intent", Intent.ACTION_SEND, send.getAction());
 		return send;
 	}
 
